An order line keeps its chosen options as a bare list with a single lookup. Any screen that selects, replaces or deselects an option has to edit that list itself and create it first when it is missing. Nothing stops the same product option from being entered twice, and quantity steps are done by hand outside the line. Pricing gives only the grand total, and that total throws when the line has no option list. The line should handle its own option selection, keeping one entry per product option, and step its quantity within limits the caller sets. It should report the options subtotal, the unit price and the total, treating a missing option list as no options.

Today the line holds `opciones` as a plain list that callers reach through `getOpciones`/`setOpciones`. The only help the class gives is `getOpcion(int)`, which returns the first entry whose `getIdProductoOpcion()` matches, or null. Everything else about choosing options happens outside. In the program, the product screen checks whether `getOpciones()` is null and sets a fresh `ArrayList` if it is, then works out on its own what to do with an option. That is the line's job, and spreading it across screens is how duplicates get in. If a screen appends an option without first looking it up, the list holds two entries for one product option, and `obtenerTotal` charges both.

Pricing has a similar gap. `obtenerTotal` starts from `precio` and adds each option's `getPrecio()` in a loop over `opciones`. If the list is null, the loop throws. It also returns only the final figure, multiplied by `cantidad`. A screen that wants to show the per-unit price, or just what the options add, has to repeat the same loop. The comment on the method says it needs a non-null price and a non-null option list. The price requirement is reasonable, because a missing price is a data problem that a silent zero would hide. A missing option list, though, simply means nothing was chosen. The copy constructor already treats it that way by turning a null source list into an empty one.

Quantity is the third piece. The field comment says `cantidad` multiplies the whole line total. Yet the product screen steps it with `setCantidad(getCantidad() - 1)` and checks a maximum that belongs to the manager. The bound belongs to the caller, but the "move by one unit if it stays within the bound" step belongs with the value.

For options, I make the line the owner of the selection rule: at most one entry per product option id. Adding an option creates the list if it is null. It then scans for an entry with the same `getIdProductoOpcion()`. If one exists, the new entry replaces it at the same index, so the order the screen shows does not jump. Otherwise the new entry goes at the end. Removing by id uses an `Iterator`, because a list set from outside may already hold duplicates, and removing by id should clear all of them, not just the first. It reports whether anything was removed. A toggle builds on those two: if removing finds something, the option ends up unselected; if not, it is added. There is also a presence check that wraps `getOpcion`, and a way to empty the selection. Emptying assigns a new `ArrayList` instead of clearing the current one, so a list that was handed in with `setOpciones` and may still be held elsewhere is left untouched.

One subtle point: I do not know for certain whether `getIdProductoOpcion()` returns `int` or `Integer`. The existing `getOpcion` compares it with an `int` parameter, which works either way. Comparing two such results directly with `==` would compare references if both are `Integer`. So the add method first copies the incoming id into a local `int` and compares each entry against that. The toggle passes the id into the `int` parameter of the remove method. Every comparison is therefore numeric.

I considered a second approach. The class could key options by id in a map, or `PedidoProductoOpcion` could get id-based equality so the list behaves like a set. Both would change the serialized shape of this `Serializable` class or touch another class, and `getOpciones` callers expect a `List`. Keeping the list and enforcing the rule in the methods that write to it changes no stored format. `setOpciones` still replaces the list as given. I document that it does not merge duplicate ids, so callers know which entry point keeps the rule.

For pricing, I split the figure into three readings. The options subtotal starts at 0 and adds each option's price; it returns 0 when the list is null. The unit price starts from `precio` and adds each option in order, skipping the loop when the list is null. The total is the unit price times `cantidad`. I keep the unit price as its own loop starting from `precio` rather than computing `precio + subtotal`. With floats, (p + a) + b and p + (a + b) can round differently, and this way `obtenerTotal` adds in exactly the same order as today. Totals already shown for existing orders do not shift by a cent. The price still unboxes, so a null `precio` still throws as before, and the doc comments say so.

Take the worked example already in the comment: price 5, options 1.5 and 0.5, quantity 2. Today the result is (5 + 1.5 + 0.5) × 2 = 14. With the new lines, the unit price is 7, the options subtotal is 2, and the total is still 14. Now take price 5, quantity 2 and a null option list. Today `obtenerTotal` throws on the for loop. After the change the unit price is 5, the subtotal is 0 and the total is 10. That is the one behaviour change a caller can notice in the existing method, and it is the intended one.

For the selection rule, suppose the list holds an option with id 3 at price 1.5 followed by one with id 7. Adding another entry with id 3 at price 2 replaces the first element. The list stays two long, in the order id 3 then id 7, and the unit price for base 5 goes from 5 + 1.5 + (price of 7) to 5 + 2 + (price of 7). Today, a screen that appended without looking up would leave three entries and charge both id 3 entries. Removing id 3 from a list that holds it twice removes both and returns true. Toggling id 3 on a line without it adds it and returns true; toggling again removes it and returns false.

The quantity steps take the bound as a parameter, because the limit lives in the manager and may differ by context. The increment refuses when `cantidad + 1 > maximo` and otherwise adds one. The decrement refuses when `cantidad - 1 < minimo` and otherwise subtracts one. Each returns whether the value changed, so the screen can fade its buttons or ignore the tap. With `cantidad` 2 and a maximum of 3, the increment moves it to 3 and returns true. A second call returns false and leaves 3. With `cantidad` 1 and a minimum of 1, the decrement returns false. These steps do not replace `setCantidad`, which stays as it is.

On the edges: an option list passed in through `setOpciones` that cannot grow, such as a fixed-size list, would make adding a new id fail. Replacing an existing id would still work, since that only calls `set`. The program probably always builds `ArrayList`s here, as the product screen and the copy constructor do, but that should be checked wherever `setOpciones` is fed. A null option passed to add or toggle is rejected by the `@NonNull` contract, and it would fail on reading its id anyway.

Besides the new methods, the class header comment and the field comments for `opciones` and `cantidad` need updating to describe the selection rule and the bounded steps. The comment on `obtenerTotal` must drop the claim that a non-null option list is required. The new remove loop needs an `Iterator` import. `getOpcion`, the copy constructor, equality and the setters stay as they are, so every existing caller still compiles and gets what it got before.

A test should pin down several things. The worked example must still give 14, with a unit price of 7 and a subtotal of 2. A null option list must give a subtotal of 0 and a total of price × quantity. Adding a duplicate id must replace the entry in place and keep the list length. Removing must clear every entry with that id and report correctly. Toggle must alternate. The quantity steps must refuse exactly at the bounds and leave `cantidad` unchanged when they refuse.

@@ -1,9 +1,11 @@
 /*
  * Serializable line of an order: a product with its price, chosen options, meal moment, quantity,
  * notes, consumption date and consuming subscriber. The copy constructor builds new option,
- * moment, date and subscriber objects so a copy can be edited apart from its source. obtenerTotal
- * prices the line from its own price, its options and its quantity. Identity rests only on
- * idPedidoProducto.
+ * moment, date and subscriber objects so a copy can be edited apart from its source. The line
+ * manages its own chosen options, keeping at most one per product option id, and steps its
+ * quantity within bounds given by the caller. obtenerTotalOpciones, obtenerPrecioUnitario and
+ * obtenerTotal price the line from its own price, its options and its quantity. Identity rests
+ * only on idPedidoProducto.
  */
 package com.pelvebex.template.modelo;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class PedidoProducto implements Serializable {
@@ -24,10 +27,15 @@
      * Boxed, so it can be null; obtenerTotal unboxes it and needs a value.
      */
     private Float precio;
+    /**
+     * Chosen options. The methods of this class that add options keep at most one entry per
+     * product option id; a null list counts as no options.
+     */
     private List<PedidoProductoOpcion> opciones;
     private MomentoComida momentoComida;
     /**
-     * Multiplies the whole line total, options included.
+     * Multiplies the whole line total, options included. incrementarCantidad and
+     * decrementarCantidad move it by one unit within bounds given by the caller.
      */
     private float cantidad;
     private String notas;
@@ -109,6 +117,10 @@
         return opciones;
     }
 
+    /**
+     * Replaces the list as given, without merging entries that share a product option id; use
+     * agregarOpcion to keep one entry per id.
+     */
     public void setOpciones(List<PedidoProductoOpcion> opciones) {
         this.opciones = opciones;
     }
@@ -127,6 +139,34 @@
 
     public void setCantidad(float cantidad) {
         this.cantidad = cantidad;
+    }
+
+    /**
+     * Sube la cantidad en una unidad si no supera el maximo.
+     *
+     * @param maximo Cantidad maxima permitida
+     * @return true si la cantidad ha cambiado
+     */
+    public boolean incrementarCantidad(float maximo) {
+        if (cantidad + 1 > maximo) {
+            return false;
+        }
+        cantidad += 1;
+        return true;
+    }
+
+    /**
+     * Baja la cantidad en una unidad si no queda por debajo del minimo.
+     *
+     * @param minimo Cantidad minima permitida
+     * @return true si la cantidad ha cambiado
+     */
+    public boolean decrementarCantidad(float minimo) {
+        if (cantidad - 1 < minimo) {
+            return false;
+        }
+        cantidad -= 1;
+        return true;
     }
 
     public String getNotas() {
@@ -174,16 +214,116 @@
     }
 
     /**
-     * Computes (precio + the sum of option prices) × cantidad; for example, price 5 with options
-     * 1.5 and 0.5 and quantity 2 gives (5 + 2) × 2 = 14. It needs a non-null price and option
-     * list.
-     */
-    public float obtenerTotal() {
-        float total = precio;
+     * Indica si la opcion con el id recibido esta elegida.
+     *
+     * @param idOpcion Id de la opcion buscada
+     * @return true si esta elegida
+     */
+    public boolean tieneOpcion(int idOpcion) {
+        return getOpcion(idOpcion) != null;
+    }
+
+    /**
+     * Elige una opcion. Si ya habia una con el mismo id de opcion de producto, la sustituye en su
+     * misma posicion; si no, la añade al final.
+     *
+     * @param opcion Opcion a elegir
+     */
+    public void agregarOpcion(@NonNull PedidoProductoOpcion opcion) {
+        if (opciones == null) {
+            opciones = new ArrayList<>();
+        }
+        int idOpcion = opcion.getIdProductoOpcion();
+        for (int i = 0; i < opciones.size(); i++) {
+            if (opciones.get(i).getIdProductoOpcion() == idOpcion) {
+                opciones.set(i, opcion);
+                return;
+            }
+        }
+        opciones.add(opcion);
+    }
+
+    /**
+     * Quita todas las opciones con el id recibido.
+     *
+     * @param idOpcion Id de la opcion a quitar
+     * @return true si se ha quitado alguna
+     */
+    public boolean quitarOpcion(int idOpcion) {
+        if (opciones == null) {
+            return false;
+        }
+        boolean quitada = false;
+        Iterator<PedidoProductoOpcion> it = opciones.iterator();
+        while (it.hasNext()) {
+            if (it.next().getIdProductoOpcion() == idOpcion) {
+                it.remove();
+                quitada = true;
+            }
+        }
+        return quitada;
+    }
+
+    /**
+     * Elige la opcion si no estaba elegida o la quita si lo estaba.
+     *
+     * @param opcion Opcion a alternar
+     * @return true si la opcion queda elegida
+     */
+    public boolean alternarOpcion(@NonNull PedidoProductoOpcion opcion) {
+        if (quitarOpcion(opcion.getIdProductoOpcion())) {
+            return false;
+        }
+        agregarOpcion(opcion);
+        return true;
+    }
+
+    /**
+     * Deja la linea sin opciones elegidas, sin tocar la lista que tuviera antes.
+     */
+    public void limpiarOpciones() {
+        opciones = new ArrayList<>();
+    }
+
+    /**
+     * Suma los precios de las opciones elegidas; una lista nula cuenta como sin opciones.
+     *
+     * @return Importe de las opciones para una unidad
+     */
+    public float obtenerTotalOpciones() {
+        float total = 0f;
+        if (opciones == null) {
+            return total;
+        }
         for (PedidoProductoOpcion ppo : opciones) {
             total += ppo.getPrecio();
         }
-        return total * cantidad;
+        return total;
+    }
+
+    /**
+     * Computes precio plus each option price, added in list order; a null option list counts as
+     * no options. It needs a non-null price.
+     *
+     * @return Importe de una unidad
+     */
+    public float obtenerPrecioUnitario() {
+        float total = precio;
+        if (opciones != null) {
+            for (PedidoProductoOpcion ppo : opciones) {
+                total += ppo.getPrecio();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Computes (precio + the sum of option prices) × cantidad; for example, price 5 with options
+     * 1.5 and 0.5 and quantity 2 gives (5 + 2) × 2 = 14. It needs a non-null price; a null option
+     * list counts as no options.
+     */
+    public float obtenerTotal() {
+        return obtenerPrecioUnitario() * cantidad;
     }
 
     @Override
